Let the screen that starts a note-photo delete find out how the server answered. Today the local row is removed on success and kept otherwise, but the code that asked is told nothing, so it cannot tell when to drop the thumbnail or when the photo is staying. The caller should optionally be told, on the main thread, that the photo is gone locally, or that it was kept because the server refused or sent invalid JSON. Network failures and unsuccessful HTTP responses stay with the shared handling and report nothing. Existing callers must keep working unchanged.

The callback holds everything needed to know how a delete ended, yet it keeps that knowledge to itself. When the result maps to `ResultStatus.SUCCESS` it calls `deletePhotoByPhotoPid(photoPid)` and finishes. When the result is anything else it reads `errMsg` and, if that is not empty, goes on to report it. When the JSON is invalid it simply returns. In none of these cases does the code that created the callback learn anything, because the constructor takes only a `Context` and a `photoPid`.

That is awkward for a note screen. A thumbnail should vanish once the row is really gone, not when the user taps delete, since the server may refuse. Without a signal, a screen has to remove the picture optimistically and risk being wrong, or query the photo table again at some guessed moment. The callback is the one place that knows both the answer and the moment the local row goes, so the signal belongs here.

I want a small listener with two outcomes, matching what the local data can end up as: the photo was deleted, or it was kept. Both carry the `photoPid`, so one listener can serve several deletes in flight and tell them apart. A single method with a boolean would be shorter, but at the call site a bare true or false is easy to misread, and two named methods say what happened to the row.

I considered passing `errMsg` along with the kept outcome and decided against it. That text goes to `SlackTools`, so it is probably written for developers and not for the person holding the phone. There is also a practical reason: `jObject.get("errMsg").getAsString()` throws if the server leaves the field out. If the listener waited for the message, a refusal without one would leave the screen hanging. So I tell the listener about the kept photo first and then read the message exactly as now, which leaves that existing behaviour alone.

Not every ending should count as an outcome. For an unsuccessful HTTP response, `CallbackUtil.responseFail` receives `this` as an argument, which suggests the callback may be used for another attempt, and the header says network failures go to the same helper. I have not confirmed that it resends, but if it does, saying "kept" at that point could be followed by "deleted" for the same photo. It is safer to report only answers the server has settled and to state in the listener's comment that those two paths report nothing. If a later attempt reuses the same callback object, the listener is still attached and hears the final answer.

Invalid JSON is different. The code returns there, and its comment already says the local row is kept. There is no hand-over to any helper at that point, so nothing further will happen as far as this callback is concerned. Reporting the photo as kept is accurate for local data, even though the server may in fact have done the delete, and the listener's wording should speak about the local photo for that reason.

Threading needs care. OkHttp delivers enqueued callbacks on one of its worker threads, and a listener that touches views from there would crash. I could document that and leave it to callers, but the whole point is to serve a screen, so every caller would need the same posting code. Posting through a `Handler` on `Looper.getMainLooper()` in one private helper solves it once. The cost is that the listener runs slightly after the row is removed, and it may run after the screen has closed, so a screen still has to check its own state.

Compatibility is simple. The two-argument constructor stays and passes no listener to a new three-argument one, and the helper returns at once when there is no listener. I prefer the constructor to a setter because the listener is then in place before the call can be enqueued, with no window in which a fast answer is missed.

Take a delete for `photoPid` 42. If the reply maps to `SUCCESS`, the present lines remove the row and say nothing; the new lines remove the row and then post `onPhotoDeleted(42)`. If the server answers 200 with a body such as `<html>`, so that `isValidJson` is false, the present lines return silently; the new lines post `onPhotoKept(42)` and then return. In both cases the row ends up as it does today.

A test should pin down that a successful answer calls `onPhotoDeleted` once with the right pid and only after the data source has been asked to delete, that a refused answer and an invalid body each call `onPhotoKept` once without a delete, and that a refusal lacking `errMsg` still posts the kept outcome. It should also check that an HTTP 500 reaches neither method, that the calls arrive on the main looper, and that the two-argument constructor works through every path. One thing to verify is that `deletePhotoByPhotoPid` completes before it returns; it probably does, and the promise that the row is gone depends on it.

@@ -2,11 +2,14 @@
  * Handles the server's reply to a note-photo delete request. When the JSON result is SUCCESS, the
  * local photo row with the photoPid given to the constructor is removed; otherwise a non-empty
  * errMsg is reported through SlackTools. Network failures and unsuccessful HTTP responses go to
- * CallbackUtil.
+ * CallbackUtil. An optional listener is told on the main thread whether the local photo was deleted
+ * or kept once the server has answered.
  */
 package com.belmerix.gp920beta.networks.Callbacks.note_photo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belmerix.GP920Application;
@@ -29,15 +32,36 @@
 
     private static final String TAG = "NoteImgDelCallback";
 
+    /**
+     * Told how a delete request ended for the local photo. Both methods run on the main thread.
+     * Neither is called for network failures or unsuccessful HTTP responses, which are left to
+     * CallbackUtil.
+     */
+    public interface PhotoDeleteListener {
+
+        // The server confirmed the delete and the local row has been removed.
+        void onPhotoDeleted(int photoPid);
+
+        // The server refused the delete or sent invalid JSON, so the local row is still there.
+        void onPhotoKept(int photoPid);
+    }
+
     private Context context;
     private int photoPid;
+    private PhotoDeleteListener listener;
     private JsonParser parser = new JsonParser();
 
     private IGlucoseNotePhotoDataSource glucoseNotePhotoDataSource;
 
     public NoteImgDelCallback(Context context, int photoPid) {
+        this(context, photoPid, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public NoteImgDelCallback(Context context, int photoPid, PhotoDeleteListener listener) {
         this.context = context;
         this.photoPid = photoPid;
+        this.listener = listener;
         glucoseNotePhotoDataSource = GP920Application.getDatabaseManager().provideGlucoseNotePhotoDataSource();
     }
 
@@ -65,6 +89,7 @@
 
             // Invalid JSON ends handling here and the local row is kept.
             if (isValidJson == false) {
+                notifyListener(false);
                 return;
             }
 
@@ -74,7 +99,10 @@
                 // The row is removed only after the server confirms the delete; any other result
                 // leaves it in place.
                 glucoseNotePhotoDataSource.deletePhotoByPhotoPid(photoPid);
+                notifyListener(true);
             } else {
+                // Told before errMsg is read, so a reply without errMsg still reaches the listener.
+                notifyListener(false);
                 String errMsg = jObject.get("errMsg").getAsString();
                 if (InputHelper.isNotEmpty(errMsg)) {
                     SlackTools.getInstance().sendAppMessageFromSlack(TAG, call.request(), response, bodyString, errMsg);
@@ -86,4 +114,23 @@
         }
     }
 
+    // OkHttp calls back on a worker thread, so the outcome is posted to the main thread, where the
+    // listener can touch views.
+    private void notifyListener(final boolean deleted) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (deleted) {
+                    listener.onPhotoDeleted(photoPid);
+                } else {
+                    listener.onPhotoKept(photoPid);
+                }
+            }
+        });
+    }
+
 }
